When charging stops just after it starts, the charging animation can still appear on an unplugged device. The stop request only dismisses a window that already exists and ignores a start whose probe view is waiting for its layout. A stop should also cancel that waiting start. If several starts arrive before the layout, only the latest should count, with its battery level.

Starting the animation takes two steps. showFloatWindow with fullScreen true reads the battery level and calls showFloatWindowAnim, which adds a probe view. The decision about what to show comes later, in that probe's onLayout. The stop branch, with fullScreen false, only calls FloatingWindowJson.getCurrent()?.dismiss(). A start that is still waiting for its layout is recorded nowhere, so a stop cannot reach it. WallpaperAnimService passes its isCharge value as fullScreen, so a quick plug and unplug follows exactly this path.

Take a start at battery 40 followed by a stop before the probe is laid out. Today the stop probably finds no current window to dismiss. The layout then runs, and if location[1] is, say, 80, the zero check lets it continue to the choice of window, so an animation starts after charging has ended. With the new lines the stop clears pendingProbe and removes the probe, and a late onLayout returns before it reads the position. In a second case, two starts at 40 and 41 arrive before any layout. Today both probes are laid out and each makes its own decision. With the new lines the start at 41 withdraws the probe for 40, so only the later one decides.

I keep the waiting probe in pendingProbe together with the WindowManager it was added to, because the stop call may carry a different manager or null. Removing the view is not enough on its own. removeView defers the teardown, and a layout pass that is already scheduled can run before it. For that reason onLayout also checks that pendingProbe still holds this very view. An isAttachedToWindow check in the cancel path would be wrong, because a view is not yet attached in that sense before its first traversal, which is the very period that matters here. A plain "charging" flag would block a stale start after a stop, but it could not tell two overlapping starts apart.

The order of the assignments matters. pendingProbe is set only after addView returns, so a failing addView leaves no reference to a view that was never added. This is safe because addView schedules the layout rather than running it synchronously. In onLayout the field is cleared before removeView, so a finished probe is neither cancelled a second time nor kept in memory by the singleton. All of this assumes that starts, stops and layouts run on one thread, probably the main thread, so I add no locking. The KDoc of showFloatWindow says that only the JSON window is dismissed, so it has to change too.

Tests should pin down that a start followed by a stop before layout shows nothing, and that a later start still works. They should also check that two quick starts lead to one decision, with the second battery level, and that a stop with nothing pending only dismisses the current window. A FloatingWindow that is already on screen when charging stops is a separate matter, and I leave it alone.

@@ -22,9 +22,23 @@
 
 object ChargeHelper {
 
+    // The probe still waiting for its first layout, with the manager it was added to; only the
+    // probe held here may start an animation.
+    private var pendingProbe: Pair<WindowManager, View>? = null
+
     /**
-     * With fullScreen false only FloatingWindowJson's current window is dismissed; with fullScreen
-     * true and a null windowManager nothing happens.
+     * Withdraws the pending probe, if any. A layout pass already scheduled for it may still run,
+     * so onLayout checks pendingProbe as well.
+     */
+    private fun cancelPendingProbe() {
+        val (probeManager, probe) = pendingProbe ?: return
+        pendingProbe = null
+        probeManager.removeView(probe)
+    }
+
+    /**
+     * With fullScreen false a pending probe is cancelled and FloatingWindowJson's current window
+     * is dismissed; with fullScreen true and a null windowManager nothing happens.
      */
     fun showFloatWindow(context: Context, fullScreen: Boolean, windowManager: WindowManager?) {
         if (fullScreen) {
@@ -32,7 +46,10 @@
                 val battery = BatteryInfoUtils.getBatteryLevel(context)
                 showFloatWindowAnim(context, it, battery)
             }
-        } else FloatingWindowJson.getCurrent()?.dismiss()
+        } else {
+            cancelPendingProbe()
+            FloatingWindowJson.getCurrent()?.dismiss()
+        }
     }
 
     fun showFloatWindowAnim(context: Context, windowManager: WindowManager, battery: Int) {
@@ -46,10 +63,13 @@
                 init { setBackgroundColor(ContextCompat.getColor(context, R.color.color_black_1a)) }
                 override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
                     super.onLayout(changed, left, top, right, bottom)
+                    // A cancelled probe can still be laid out; it must not show anything.
+                    if (pendingProbe?.second !== this) return
                     val location = intArrayOf(0, 0)
                     getLocationOnScreen(location)
                     // Removing inside onLayout makes the probe one-shot; a top edge at screen y 0
                     // then shows nothing.
+                    pendingProbe = null
                     windowManager.removeView(this)
                     if (location[1] == 0) return
                     // The charging wallpaper (compat mode) and contentType 3 both use FloatingWindowJson.
@@ -59,7 +79,10 @@
                 }
             }
         }
+        // A newer request replaces a probe that is still waiting for its layout.
+        cancelPendingProbe()
         windowManager.addView(fullScreenView, createLayoutParams())
+        pendingProbe = windowManager to fullScreenView
     }
 
     /**
